Rounded image views fall back to a plain, unclipped rectangle whenever the corner radii do not fit the view by the current size test. A square view with all radii at half its side should show a rounded shape, and a view that is simply smaller than the radii should still get rounded corners, reduced proportionally, rather than none.

The size test in onDraw currently compares the view against mixed sums of radii. For width it adds the larger left radius to the larger right radius and requires the width to be at least that. For height it adds the larger top radius to the larger bottom radius and requires the height to be strictly greater. If either test fails, the canvas is not clipped and the image is drawn as a sharp rectangle. This causes two problems. First, the sums pair the wrong corners. The radii that actually compete for space along the top edge are leftTopRadius and rightTopRadius, and along the left edge they are leftTopRadius and leftBottomRadius. The existing maxima can reject layouts that would fit. Second, the strict comparison on height rejects the exact case where two curves meet in the middle of an edge. With all radii at 20px, a 40x40 view passes the width test but fails the height test, so it ends up completely square, which is the opposite of what the attributes ask for.

The code itself suggests one simpler fix: correct the sums, make both comparisons non-strict, and keep skipping the clip otherwise. That still leaves a cliff, though. A view that is one pixel too small for its radii loses its rounding entirely. I would rather follow the usual border-radius rule. I compute the sum of adjacent radii on each of the four edges, take the worst overflow relative to the edge length, and scale all four radii by that one factor. Using a single factor keeps the corner proportions the attributes describe. The fields stay untouched, and the scaled values live in local floats. Because the factor is recomputed on every draw, a later layout with more room gets the full radii back.

The one case that still has to be skipped is a view that has not been laid out. viewWidth and viewHeight stay 0 until onLayout runs, so I only clip when both are positive. That also keeps the remark near those fields accurate, since the height test still fails for a zero size. Inside the guard, a sum larger than the edge means the sum is positive, so the division is safe. When all radii are 0, the scale stays 1 and the path becomes a plain rectangle, which matches drawing unclipped. The file header says the clip is skipped for small views, so that sentence needs to describe the scaling instead. The comment above the old test and its 40x40 example also has to be rewritten.

As examples, take all radii at 20px. A 40x40 view is drawn unclipped today. With the new logic every edge sum is 40, which is not greater than 40, so the scale stays 1 and the view is clipped to a near-circle. A 30x60 view fails today's width test (30 against 40) and is drawn unclipped. With the new logic the top and bottom sums of 40 exceed 30, so the scale becomes 0.75, every corner becomes 15px, and the clip is applied.

A test should cover these points: the exact-fit square is clipped, the undersized view gets proportionally reduced corners, unequal radii keep their ratio after scaling, and a zero-sized view draws without any clip.

@@ -2,8 +2,9 @@
  * Clips an image view to a rectangle with individually rounded corners. Radii are read from XML
  * attributes at construction, and any corner left at zero takes the shared default radius. The
  * view size is cached on each layout. Each draw builds a clockwise outline of straight edges and
- * quadratic corner curves and clips the canvas to it before the image is drawn; the clip is
- * skipped when the view is too small for the radii.
+ * quadratic corner curves and clips the canvas to it before the image is drawn. When the view is
+ * too small for the radii, all four radii are shrunk by one common factor so that the adjacent
+ * corners on every edge fit along it.
  */
 package vch.qqf.clean_lib.views;
 
@@ -98,35 +99,45 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // The width must hold the larger left and the larger right radius side by side (>=). The
-        // height must strictly exceed the larger top radius plus the larger bottom radius. With
-        // all radii at 20px, a 40x40 view passes the width test, fails the height test and is
-        // drawn unclipped.
-        int leftMax = Math.max(leftTopRadius, leftBottomRadius);
-        int rightMax = Math.max(rightTopRadius, rightBottomRadius);
+        // The two radii on each edge must fit along that edge (sum <= edge length). If they do
+        // not, all four radii are scaled by the same factor, so with all radii at 20px a 40x40
+        // view keeps its 20px corners and a 30x60 view is clipped with 15px corners. A view with
+        // no size yet is drawn unclipped.
+        float horizontalSum = Math.max(leftTopRadius + rightTopRadius, leftBottomRadius + rightBottomRadius);
+        float verticalSum = Math.max(leftTopRadius + leftBottomRadius, rightTopRadius + rightBottomRadius);
         checkValue(0.7185807754294108);
-        int verticalSum = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-        if (viewWidth >= leftMax + rightMax && viewHeight > verticalSum) {
+        if (viewHeight > 0 && viewWidth > 0) {
+            float scale = 1f;
+            if (horizontalSum > viewWidth) {
+                scale = Math.min(scale, viewWidth / horizontalSum);
+            }
+            if (verticalSum > viewHeight) {
+                scale = Math.min(scale, viewHeight / verticalSum);
+            }
+            float leftTop = leftTopRadius * scale;
+            float rightTop = rightTopRadius * scale;
+            float rightBottom = rightBottomRadius * scale;
+            float leftBottom = leftBottomRadius * scale;
             checkValue(0.5343651472684908);
             //四个角是圆弧 四条边是直线
             Path path = new Path();
             /**
              * 从左上角开始 顺时针画
              */
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(viewWidth - rightTopRadius, 0);
+            path.moveTo(leftTop, 0);
+            path.lineTo(viewWidth - rightTop, 0);
             checkFlag(-1517727305);
             //右上角的圆弧 quadTo前两个参数是控制点 后两个参数是终点
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
+            path.quadTo(viewWidth, 0, viewWidth, rightTop);
+            path.lineTo(viewWidth, viewHeight - rightBottom);
             // Each corner uses the corner point as its control point, so the curve is a quadratic
             // approximation rather than an exact circular arc.
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-            path.lineTo(leftBottomRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
+            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight);
+            path.lineTo(leftBottom, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - leftBottom);
             checkFlag(1614283039);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             // The clip must be set before super.onDraw so that the image is painted only inside
             // the path.
             canvas.clipPath(path);
